The collection screen can ask for its list again while an earlier request is still running, for example after an item is un-collected. Each request runs on its own background thread and delivers whatever it finds, so an older result can arrive last and put stale entries back on screen. Only the most recent request should reach the view, and the screen should be able to drop a pending load.

Right now `getCollectList` builds a fresh chain each time it is called. The chain runs `dao.queryCollection()` inside `map` on `Schedulers.io()` and observes on the main thread. The `Observer` leaves `onSubscribe` empty and throws the `Disposable` away, so nothing ever cancels a request. The io scheduler hands out pooled threads, which means two calls close together can run their queries at the same time. Each `onNext` then calls `view.showList` in whatever order the queries finish. The `view != null` check only protects against a missing view. It does nothing about an out-of-date result.

Here is a concrete case. The first call reads the table while it holds entries x and y and gets [x, y]. The user then removes y, and a second call gets [x]. Today both results are delivered. If the first query finishes after the second, the screen ends on [x, y], which no longer matches the database. With the change, the second call disposes the first subscription before it subscribes. The pending [x, y] is dropped, and the view receives only [x]. A single call with nothing pending behaves as it does now: one `showList` with the query result unchanged.

I keep the latest subscription in a field and dispose it at the start of every new request. This relies on `onSubscribe` reaching the final `Observer` synchronously on the calling thread, which is how `subscribeOn` and `observeOn` propagate it. So the field holds the new `Disposable` before `getCollectList` returns, and the next call always sees it. Disposing the `observeOn` stage also drops an `onNext` that is already queued for the main thread, so a result that has finished on the io thread but is not yet delivered is covered too. I considered checking staleness some other way, for example by comparing a request counter inside `onNext`. That would still let the old query run to completion for nothing. Disposing is the mechanism the chain already offers, and it is what the ignored `d` parameter is for.

The cancel step is also useful alone, so I expose it as a public method that the activity can call when it goes away. The existing construction call `new CollectionActivityPresenter(mContext, this)` and the contract method keep working unchanged. The new method is not part of the contract, so it carries no `@Override`. A disposed chain delivers neither `onNext` nor `onError`. A cancelled request therefore does not log through the existing `Log.e`, which is the intended silence. Calling cancel when nothing is pending, or after the request has completed, disposes at most a finished subscription, and that is harmless. Afterwards the field is cleared.

A test should fire two requests back to back against a DAO whose first query blocks until after the second has returned. It should then assert that `showList` is called exactly once, with the second result. A second test should call the cancel method before the query returns and assert that `showList` is never called.

@@ -25,6 +25,8 @@
 public class CollectionActivityPresenter extends BaseCommonPresenter<CollectionActivityContract.View> implements CollectionActivityContract.Presenter {
     private Context mContext;
     private ElnoviaBeanDao dao;
+    // Subscription of the most recent getCollectList request, so a newer request can drop it.
+    private Disposable collectDisposable;
 
     public CollectionActivityPresenter(Context mContext, CollectionActivityContract.View view) {
         super(view);
@@ -33,8 +35,24 @@
         dao = MyDatabase.getElnoviaDatabase(mContext).elnoviaBeanDao();
     }
 
+    /**
+     * Drops the collection query that is still pending, if any, so its result never reaches the
+     * view. Safe to call when nothing is pending.
+     */
+    public void cancelCollectList() {
+        if (collectDisposable != null) {
+            if (!collectDisposable.isDisposed()) {
+                collectDisposable.dispose();
+            }
+            collectDisposable = null;
+        }
+    }
+
     @Override
     public void getCollectList() {
+        // A newer request supersedes any query still in flight, so an older result can never
+        // arrive after a newer one and overwrite the list on screen.
+        cancelCollectList();
         // just(1) is only a single trigger and its value is ignored. The query inside map runs on
         // the io thread chosen by subscribeOn, and the result is observed on the main thread.
         Observable.just(1).map(new Function<Integer, List<ElnoviaBean>>() {
@@ -46,7 +64,8 @@
                 .subscribe(new Observer<List<ElnoviaBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the calling thread, before getCollectList returns.
+                        collectDisposable = d;
                     }
 
                     @Override
